The activity list forgets which kind of activity it shows when the system recreates it. The type is a plain public field that the hosting screen sets right after constructing the fragment, so after a configuration change or process restore the recreated fragment falls back to the default type. The list also keeps showing the old class's activities after the user picks another class elsewhere and comes back, until they pull to refresh by hand. The list should keep its type across recreation and reload by itself when the selected class has changed.

Today the fragment's only configuration is the public int activityType, which defaults to 0 and goes into the query as the type parameter. The hosting screen builds one instance, sets activityType = 2 on it, and builds a second one for another kind of list. Nothing else records that value. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, it makes a fresh instance through the no-argument constructor. The assignment the host made is not repeated, so activityType is 0 again and the first load asks for the wrong kind of activity.

A concrete case: an instance set to type 2 builds a query ending in "&type=2". After recreation the same tab builds a query ending in "&type=0", and it shows the other list's content under the wrong tab. The user cannot see what went wrong.

I could force every host to switch to arguments. But the host assigns the field directly, and that line has to keep compiling and keep working. So I keep the public field as it is and persist it myself. onSaveInstanceState writes activityType into the bundle, and onCreate reads it back from savedInstanceState when that holds the key. This covers the direct-assignment style with no change on the caller's side, because by the time the state is saved the field already holds the value the host set. On top of that I add a static newInstance(int) factory that stores the type in the fragment's arguments and also assigns the field. Hosts that want the usual Android pattern can then use it. onCreate falls back to the arguments when there is no saved state, and leaves the field untouched when neither source has the key. A plain new ActivityListFragment() followed by a field assignment therefore behaves exactly as before. Saved state wins over arguments because it reflects the latest value. The key string is a private constant, so no stored format outside the fragment depends on it.

The second gap concerns the class. requestData reads CenterTabFragment.currentClass.id when it builds the query, so each request uses whichever class is selected at that moment. Nothing triggers a request when that selection changes, though. The list goes on showing the previous class's records until the user pulls to refresh or pages.

To detect the change I remember the class id each request used. In requestData I turn CenterTabFragment.currentClass.id into a string once with String.valueOf, keep it in a private field, and put that same string into the query. String concatenation already turns the id into the same text, so the query that goes to the server is unchanged, character for character. Storing it as a String also keeps me independent of whether the id is a number or a string in the bean. In onResume I compare the remembered id with the current one and call requestData(0) when they differ. Action 0 is what initData uses for the first load, so this is probably the refresh-from-first-page path in the base class. The comment in requestData already notes that mPageNo is read after the base call for exactly this reason.

Edge cases matter in onResume. Before the first request the remembered id is null, so I skip the check entirely. This avoids a double load alongside initData, and it avoids touching currentClass before the fragment has used it at all. I also skip the check when currentClass is null at resume time. Otherwise the new lifecycle hook could crash at a moment where the old code never touched that field. When the ids match, nothing happens, so an ordinary return to the screen does not reload and does not lose the user's paging position.

An example: the user opens the list with class 7 selected, and the query carries "&classId=7". They go away, choose class 9, and come back. Today the rows for class 7 remain. With the new lines, onResume sees "7" against "9" and requests page one with "&classId=9". If they come back with 7 still selected, no request is made.

I am not trying to drop results that are still in flight when the class changes. onResultCallBack only knows the request code, and task 21 results carry no class marker I can rely on. Adding one would reach into the task library. In practice the reload on resume comes after any earlier in-flight request, so its result should arrive last in the usual case.

Two comments need updating. The header comment on the class should mention that the type survives recreation and that the list reloads on resume when the class changed. The comment in requestData about reading the class id at request time should also say that the id is remembered for that check. The field's own comment should note that the value is kept in the saved state.

A test should pin down three things. First, a fragment with activityType set to 2 whose state is saved and restored into a new instance still builds "&type=2". Second, newInstance(2) yields 2 after onCreate with no saved state. Third, onResume issues a request only when currentClass.id differs from the id of the previous request, and issues none before the first request.

@@ -3,10 +3,14 @@
  * filtered by activityType. initData calls requestData(0), which builds a GET query and queues
  * task 21. onResultCallBack picks up that task, ends the refresh, and passes the page records to
  * setData, or null on failure. Tapping a row opens ActivityActivity with that row's id.
+ * activityType survives recreation through the saved state or the arguments given to
+ * newInstance, and the list reloads from the first page on resume when the selected class
+ * differs from the one last requested.
  */
 package com.dorlaren.myclass.module.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +30,41 @@
 
 public class ActivityListFragment extends BasicRefreshListViewFragment {
 
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+
     /**
      * Sent as the type query parameter; set it before initData runs so that it affects the first
-     * load.
+     * load. It is kept in the saved state, so a fragment recreated by the system loads the same type.
      */
     public int activityType = 0;
+
+    /** Class id used by the last request, compared on resume to reload after a class change. */
+    private String requestedClassId;
+
+    public static ActivityListFragment newInstance(int activityType) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        fragment.activityType = activityType;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVITY_TYPE)) {
+            activityType = savedInstanceState.getInt(ARG_ACTIVITY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ACTIVITY_TYPE)) {
+            activityType = getArguments().getInt(ARG_ACTIVITY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ACTIVITY_TYPE, activityType);
+    }
 
     @Override
     public void onResultCallBack(BaseData data) {
@@ -63,6 +97,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload from the first page when another class was selected since the last request.
+        if (requestedClassId != null && CenterTabFragment.currentClass != null
+                && !requestedClassId.equals(String.valueOf(CenterTabFragment.currentClass.id))) {
+            requestData(0);
+        }
+    }
+
+    @Override
     public void initData() {
         requestData(0);
     }
@@ -73,9 +117,12 @@
         HashMap params = new HashMap<>();
         // The server page is mPageNo + 1, read after the base call so any change it makes for this
         // action is used; with mPageNo at 0 the query asks for pageNo=1. The class id is read from
-        // CenterTabFragment.currentClass at request time.
+        // CenterTabFragment.currentClass at request time and remembered so that onResume can tell
+        // when another class has been selected.
+        String classId = String.valueOf(CenterTabFragment.currentClass.id);
+        requestedClassId = classId;
         String query = "?column=createTime&order=desc" +
-                "&pageNo=" + (mPageNo + 1) + "&pageSize=" + mPageSize + "&classId=" + CenterTabFragment.currentClass.id +
+                "&pageNo=" + (mPageNo + 1) + "&pageSize=" + mPageSize + "&classId=" + classId +
                 "&type=" + activityType;
         UrlData data = HttpTools.getTaskData(21, ApiEndpoints.classApplyByMainId + query, params, TrainingActivityPage.class);
         // The action is stored on the task so it comes back with the result that reaches setData.
